The authentication manager base answers "where does this user stand?" only through four separate yes/no questions: logged in and verified, logged in but not verified, verification request sent, verification deadline expired. Any screen that has to choose between login, "check your inbox", "send again" and home must combine them itself and get the order right. Please let callers ask a manager once and get a single answer that tells apart logged out, verified, and the three unverified situations: nothing sent yet, waiting, and deadline passed. Existing managers must keep working without having to implement anything new.

The base class declares isLoggedInAndVerified, isLoggedInButNotVerified, emailVerificationRequestSent and emailVerificationDeadlineExpired as four independent abstract Booleans. Each is clear alone, but nothing says how they relate. Four Booleans allow sixteen combinations, while only five situations matter to someone picking the next screen. The mapping from one to the other is left to every caller, and the likely mistake is order: asking about the deadline before checking that a request was sent, or before checking that anyone is logged in at all.

I want that mapping stated once, next to the members it depends on. A concrete function in the base, loginStatus, can do it by calling only the four existing members, and it returns a small enum, LoginStatus, with the values LOGGED_OUT, VERIFICATION_NOT_SENT, VERIFICATION_PENDING, VERIFICATION_EXPIRED and VERIFIED. Declaring it abstract like everything else would match the file's habit, but then each manager would write the same ladder again, and AuthenticationManager, which extends this class, would stop compiling until it did. A concrete function costs existing managers nothing.

The order of the questions is the real content. A verified login comes first, because once that is true the verification request and its deadline are irrelevant. Next, if the user is not in the logged-in-but-unverified state either, nobody is logged in. Only after that do I ask whether a request was sent, and only when it was do I ask about the deadline. Whatever is left is a request still within its deadline, so the else branch is the pending case.

Take a manager where isLoggedInAndVerified is false and the other three are true. Today a caller gets false, true, true, true and has to work out that the user needs a fresh message; loginStatus gives VERIFICATION_EXPIRED. Now take one where both login questions are false but the deadline question still answers true, perhaps from data left behind by an earlier user. A caller who looks at the deadline first would offer to resend to nobody, whereas loginStatus gives LOGGED_OUT and never reaches the deadline question.

Two odd combinations deserve a settled answer. If a manager reports an unverified login with no request sent and yet an expired deadline, the result is VERIFICATION_NOT_SENT, since a deadline means little without a request. If a manager wrongly answers true to both login questions, the verified answer wins. I leave the function final, which is Kotlin's default here, so that a subclass cannot quietly reorder these rules; a manager shapes the result through the four members it already implements.

I considered building on isCurrentUserEmailVerified instead, but it answers through an AsyncCallback, so the caller would have to wait for a result, and it says nothing about a request or a deadline. The plain Boolean members can be read immediately. The price is that the status is only as fresh as those members are, and it is computed on every call, so it can change between two calls. The comment on the function says so, and a caller that needs one consistent view should keep the value it got.

The enum is nested in the class, which ties it to its only producer and avoids claiming another top-level name in the authentication package. The function stays on the base class and does not join AuthService, so code that holds only the interface type does not gain it; widening the interface would probably touch other implementers and can be decided separately. The header comment also has to change, because it says the class supplies no behaviour of its own, and the two verification members gain a short note on when the status reads them.

A test should use a small fake manager with settable answers and pin down all five results, plus the two odd combinations above. It should also check that the verification members are not asked when the user is verified or logged out, and that the deadline is not asked before a request was sent. The four existing questions keep their signatures and stay abstract, so whoever calls them directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for authentication managers that declares every AuthService member abstract and adds a
- * config property typed by AConfig, a BaseAuthenticationConfig subclass. It supplies no behaviour
- * of its own, so a concrete manager must implement all of them.
+ * config property typed by AConfig, a BaseAuthenticationConfig subclass. Its only behaviour is
+ * loginStatus, which is worked out from those members, so a concrete manager must still implement
+ * all of them.
  */
 package authentication
 
@@ -27,13 +28,34 @@
     abstract override fun isLoggedInButNotVerified(): Boolean
 
     /**
+     * Sums up the login and email verification members as one value. A verified login wins over
+     * everything else, and the verification members are only read for a login that is not verified.
+     *
+     * Worked out anew on each call, so keep the value when several decisions must agree.
+     */
+    fun loginStatus(): LoginStatus = when {
+        isLoggedInAndVerified() -> LoginStatus.VERIFIED
+        !isLoggedInButNotVerified() -> LoginStatus.LOGGED_OUT
+        !emailVerificationRequestSent() -> LoginStatus.VERIFICATION_NOT_SENT
+        emailVerificationDeadlineExpired() -> LoginStatus.VERIFICATION_EXPIRED
+        else -> LoginStatus.VERIFICATION_PENDING
+    }
+
+    /**
      * The callback gets a pair of the provider names found, which may be null, and an exception,
      * which may also be null.
      */
     abstract override fun getProvidersForEmail(email: String?, callback: AsyncCallback<Pair<List<String>?, Exception?>>)
 
+    /**
+     * [loginStatus] asks this only for a login that is not verified.
+     */
     abstract override fun emailVerificationRequestSent(): Boolean
 
+    /**
+     * [loginStatus] asks this only once [emailVerificationRequestSent] is true, so an answer given
+     * before then does not affect it.
+     */
     abstract override fun emailVerificationDeadlineExpired(): Boolean
 
     abstract override val loginObservable: ObservableField<Boolean>?
@@ -98,4 +120,24 @@
     abstract override fun isCurrentUserEmailVerified(callback: AsyncCallback<Pair<Boolean, Exception?>?>)
 
     abstract override fun completeSignUpForUser(user: AuthUser)
+
+    /**
+     * The situations [loginStatus] tells apart.
+     */
+    enum class LoginStatus {
+        /** Nobody is logged in. */
+        LOGGED_OUT,
+
+        /** Logged in and not verified, with no verification request sent yet. */
+        VERIFICATION_NOT_SENT,
+
+        /** Logged in and not verified, with a request sent and its deadline still open. */
+        VERIFICATION_PENDING,
+
+        /** Logged in and not verified, with a request sent and its deadline passed. */
+        VERIFICATION_EXPIRED,
+
+        /** Logged in and verified. */
+        VERIFIED
+    }
 }
